The card-ready screen's wallet cells always include a secondary button in the wallet flow. Callers of `createWalletCells` must therefore supply `onSecondaryCtaClick` even when they have no second action to offer, and an empty callback leaves a button that does nothing when tapped. Outside the wallet flow the callback is demanded but never used. Please let callers leave `onSecondaryCtaClick` out, or pass null. The wallet flow should then show only the primary button, with no leftover gap where the secondary one would be. Callers that do pass a callback must get the same cells as today.

`createWalletCells` declares `onSecondaryCtaClick` as a required, non-null `() -> Unit`. In the wallet flow the callback goes straight into `secondaryButtonCell`, which always builds a `ButtonViewModel` with the `SECONDARY` layout. The signature therefore gives a caller no way to say that there is no secondary action. The nearest thing it can do is pass an empty lambda, and then the user sees a normal-looking button that ignores taps. The comment inside the function also records that the callback is attached to no cell when `isWalletFlow` is false, so a caller in that case has to provide something that is never used.

The natural way to express "no secondary action" is the absence of the callback. I make the parameter nullable with a default of null, and the button exists only when there is something for it to do. A separate Boolean for showing the button would be the other obvious route, but it allows contradictory combinations, such as asking for the button without a useful callback. Tying the button's presence to its listener rules that out, and it adds no further parameter to a function that already takes four.

The spacing needs as much care as the button. Today the wallet list ends with the primary button, a `SPACE_2X` cell, the secondary button and another `SPACE_2X` cell. If I dropped only the button, two `SPACE_2X` cells would sit next to each other at the bottom. The second spacer belongs to the secondary button, so the two should appear or disappear together. I turn the private builder into `secondaryButtonCells`, which returns a list: the button and its gap when `onClick` is present, and an empty list when it is null. The wallet branch then appends that list to its fixed cells.

Take `supportedWallet = WalletType.GoogleWallet`, `isWalletFlow = true` and an empty lambda for the secondary action. Under the present lines the last four cells are the primary button, `SPACE_2X`, the secondary button and `SPACE_2X`, and the secondary button does nothing. With the new lines a caller leaves the argument out, and the list ends with the primary button and one `SPACE_2X`, so it is two cells shorter. If the same call passes a real lambda, the last four cells are the same as today, in the same order, with the same label resource and the lambda as the listener.

When `isWalletFlow` is false, the callback makes no difference, whether it is null or not. I keep it that way, because showing a secondary button there would be a different feature. It does mean that a non-null callback is still silently unused in that case, so the KDoc on `createWalletCells` should say so, and the comment inside the function keeps its remark about the non-wallet list.

Compatibility is straightforward. A non-null function value is accepted where a nullable one is expected, and the parameter keeps its name and its last position, so named, positional and trailing-lambda calls all still compile. `CardReadyPresenter` calls `createWalletCells` today and needs no change. The cost of the default is that a caller who forgets the argument no longer gets a compile error but a screen without the secondary button. I accept that, since an optional action is the purpose here, and the KDoc states the consequence.

Two comments become false if I leave them alone. The overview at the top of the file says that the wallet flow has two buttons, and the comment inside `createWalletCells` describes both buttons as always present. Both have to say that the secondary button depends on the callback.

A test should pin down three cases. In the wallet flow with a callback, the list should end with the secondary button and its spacer, and the button's listener should be the lambda that was passed. In the wallet flow without one, there should be no `SECONDARY` button, and exactly one `SPACE_2X` cell should follow the primary button. Outside the wallet flow, the cells should have the same layouts and order with and without the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns string resources into recycler cell models for the card-ready screen, split across two
  * lists. createCells returns the header image and, outside the wallet flow, a centred title and
- * body. createWalletCells returns the title, body and two buttons in the wallet flow, or a single
- * primary button otherwise. If both are called with the same isWalletFlow flag, the title and body
+ * body. createWalletCells returns the title, body and primary button in the wallet flow, with a
+ * secondary button only when the caller passes a callback for it, or a single primary button
+ * otherwise. If both are called with the same isWalletFlow flag, the title and body
  * land in exactly one of the two lists. The private builders share the Resources field and the
  * spacing helpers, and getButtonLabel picks the primary label from the wallet type.
  */
@@ -50,15 +51,20 @@
         )
     }
 
+    /**
+     * onSecondaryCtaClick is optional: when it is null or left out, the wallet flow shows only the
+     * primary button, without the secondary button or the gap below it. Outside the wallet flow
+     * there is never a secondary button, so the callback has no effect there.
+     */
     fun createWalletCells(
         supportedWallet: WalletType,
         isWalletFlow: Boolean,
         onPrimaryCtaClick: () -> Unit,
-        onSecondaryCtaClick: () -> Unit,
+        onSecondaryCtaClick: (() -> Unit)? = null,
     ): List<Cell<*>> = when {
-        // Wallet flow: title, body, a SPACE_4X gap, then the primary and secondary buttons, each
-        // followed by SPACE_2X. Otherwise only the primary button between spacers is built, and
-        // onSecondaryCtaClick is not attached to any cell.
+        // Wallet flow: title, body, a SPACE_4X gap, then the primary button and, if it has a
+        // callback, the secondary button, each followed by SPACE_2X. Otherwise only the primary
+        // button between spacers is built, and onSecondaryCtaClick is not attached to any cell.
         isWalletFlow -> listOf(
             titleCell(isWalletFlow = isWalletFlow),
             SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
@@ -69,10 +75,8 @@
                 isWalletFlow = isWalletFlow,
                 onClick = onPrimaryCtaClick
             ),
-            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X),
-            secondaryButtonCell(onClick = onSecondaryCtaClick),
             SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X)
-        )
+        ) + secondaryButtonCells(onClick = onSecondaryCtaClick)
 
         else -> listOf(
             SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
@@ -140,14 +144,20 @@
 
 
     /**
+     * The secondary button and the SPACE_2X gap below it, or an empty list when there is no
+     * callback. The two belong together, so that leaving out the button leaves no extra gap.
      * Always uses the onboarding secondary-button string, whatever the wallet type.
      */
-    private fun secondaryButtonCell(onClick: () -> Unit): Cell<*> {
-        return ButtonViewModel(
-            layout = ButtonViewHolder.Layouts.SECONDARY,
-            text = resources.getString(OnboardingStrings.checking_onboarding_card_ready_wallet_secondary_button),
-            listener = onClick
-        ).withBottomSpacing()
+    private fun secondaryButtonCells(onClick: (() -> Unit)?): List<Cell<*>> = when {
+        onClick == null -> emptyList()
+        else -> listOf(
+            ButtonViewModel(
+                layout = ButtonViewHolder.Layouts.SECONDARY,
+                text = resources.getString(OnboardingStrings.checking_onboarding_card_ready_wallet_secondary_button),
+                listener = onClick
+            ).withBottomSpacing(),
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X)
+        )
     }
 
     /**
